Several auction fields can come back as any kind of value: the bid count and the result message on each auction entry, and the order number and audit remark on the vehicle record. Today every screen that shows them has to work out the runtime type itself. A wrong cast crashes, and printing a number can produce text such as "1.2345678E7" instead of an order number. Each of these fields needs one shared, safe way to read it as a number or as display text, with a fallback supplied by the caller. The stored data and the response format must stay as they are.

The bean is a plain holder for one paged auction response. Most fields have concrete types, but a few are declared as Object: auctionTimes and auctionResultMsg on ItemsBean, and orderSn, auditRemark and pubAdminUserId on ResourceBean. The field comments say this directly. These fields accept any value, including null, and callers must check the runtime type before casting. The getters return the stored reference unchanged, so the class gives no help with that check.

The values usually arrive through Retrofit, and the converter is probably Gson. A JSON converter that fills an Object field has to pick a Java type for it. For JSON numbers that is probably Double, for JSON strings it is String, and for JSON null it is null. So one response may hold auctionTimes as Double 2.0, the next as the String "2", and a third as null. A caller that writes (Integer) item.getAuctionTimes() throws ClassCastException in the first two cases. A caller that writes String.valueOf(resource.getOrderSn()) shows "null" in the third case. Whole numbers of eight digits or more also come out in exponent form. String.valueOf on Double 12345678.0 gives "1.2345678E7", which is useless as an order number, and even a smaller Double such as 12345.0 prints as "12345.0".

The type check is the same for each of these fields and depends only on how this bean is filled. I want it written once, next to the fields, instead of in each adapter and fragment. Two adapters and two fragments work with ItemsBean lists, so there are already several places where this logic could drift apart.

I add two private static helpers to the outer class, readInt and readText. Nested static classes can call private static members of their enclosing class by simple name, so ItemsBean and ResourceBean can both use them without new imports. Then I add one public reader per field: getAuctionTimesAsInt and getAuctionResultMsgText on ItemsBean, and getOrderSnText and getAuditRemarkText on ResourceBean.

Each reader takes a default value as a parameter. The caller decides what "missing" looks like, such as 0, an empty string or a placeholder. There is a second reason for the parameter. A method that takes an argument is not a bean property, so anything that introspects getters will not see a new property. Gson works on fields, so the wire format is unaffected in any case, but the parameter keeps the readers away from any getter-based mapping. The existing getters and setters keep their names and behaviour, so code that reads the raw Object still gets exactly what it gets today.

I considered changing the field types to Integer and String. That would let the converter do the work, but it changes what getAuctionTimes returns, and a JSON number arriving in a String field, or a string in an Integer field, could then fail the whole parse. Converting the raw Object later, on read, keeps parsing as tolerant as it is now.

readInt accepts any Number and narrows it with intValue, so Double 2.0 gives 2 and Double 3.7 gives 3. A fractional bid count is not meaningful, and truncation matches what an explicit cast would do. For a String, readInt trims it and passes it to Integer.parseInt. Integer.parseInt throws NumberFormatException for the empty string and for text like "2.5" or "n/a", and I turn that into the default. A Long above the int range wraps under intValue. I accept that here because a count field will not get near it, and the comment says numbers are narrowed.

readText returns the default for null and for an empty String, because an empty message or order number means "nothing to show" just as null does. A Double with no fractional part and an absolute value below 1e15 is printed through a long, so 12345678.0 becomes "12345678" and 12345.0 becomes "12345". The 1e15 limit keeps the value well inside the range where a double holds integers exactly and the long conversion is safe. NaN fails the Math.rint equality test and infinities fail the size test, so both fall through to String.valueOf and print as "NaN" and "Infinity", not as some bogus long. Every other value, including Strings, Integers and Longs, goes through String.valueOf unchanged.

Two examples show the difference. Take an item whose auctionTimes holds Double 2.0. Casting it to Integer throws today. getAuctionTimesAsInt(0) returns 2. If auctionTimes holds the String "abc", getAuctionTimesAsInt(0) returns 0. Take a resource whose orderSn holds Double 12345678.0. String.valueOf gives "1.2345678E7", while getOrderSnText("") gives "12345678". If orderSn is null, getOrderSnText("-") gives "-" where String.valueOf would give "null".

I leave pubAdminUserId without a reader. Nothing suggests it is ever displayed, and it reads more like an identifier that should be handled on purpose than formatted for the screen. The orderSn comment covers all three Object fields, so I rewrite it to name the two new text readers and to say that pubAdminUserId still needs a runtime type check. The auctionTimes field comment says callers must check the type before casting. That is now only one of two options, so I reword it to point at getAuctionTimesAsInt, and at getAuctionResultMsgText for auctionResultMsg.

Tests should pin down these cases. For readInt: Integer 5, Double 2.0, Double 3.7 giving 3, String " 4 " giving 4, "", "2.5", null and a Boolean each giving the default. For readText: null and "" giving the default, Double 12345678.0 giving "12345678", Double 1.5 giving "1.5", Long 42 giving "42", and NaN giving "NaN". A test should also check that calling a reader leaves the stored value untouched, so that getAuctionTimes still returns the same Double instance afterwards.

Callers need no change to keep working. Any setter that passes a value today still stores it, and every getter still returns the same reference. Adapters can switch to the new readers one at a time.

@@ -49,6 +49,44 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a loosely typed value as an int. A Number is narrowed with intValue, so 3.7 reads as 3;
+     * a String is trimmed and parsed as a whole number; anything else, including null, an empty
+     * String or unparsable text, yields defaultValue.
+     */
+    private static int readInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a loosely typed value as display text. A whole Double such as 12345.0 is written
+     * without its fraction, so it reads as 12345; null and an empty String yield defaultValue, and
+     * anything else uses String.valueOf.
+     */
+    private static String readText(Object value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? defaultValue : text;
     }
 
     /**
@@ -133,8 +171,9 @@
             private double myPrice;
             private double myPriceWan;
             /**
-             * Typed as Object, so it accepts any value, including null, and callers must check the
-             * runtime type before casting; auctionResultMsg works the same way.
+             * Typed as Object, so it accepts any value, including null; callers that cast must check
+             * the runtime type first, or read it through getAuctionTimesAsInt. auctionResultMsg
+             * works the same way and can be read through getAuctionResultMsgText.
              */
             private Object auctionTimes;
             /**
@@ -264,6 +303,15 @@
                 this.auctionTimes = auctionTimes;
             }
 
+            /**
+             * Reads auctionTimes as an int whatever its stored type: a Number is narrowed, so 2.0
+             * reads as 2, a String such as "2" is parsed, and null or any other value yields
+             * defaultValue. The stored value itself is not changed.
+             */
+            public int getAuctionTimesAsInt(int defaultValue) {
+                return readInt(auctionTimes, defaultValue);
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -294,6 +342,14 @@
 
             public void setAuctionResultMsg(Object auctionResultMsg) {
                 this.auctionResultMsg = auctionResultMsg;
+            }
+
+            /**
+             * Reads auctionResultMsg as text: null or an empty String yields defaultValue, a whole
+             * Double is written without its fraction, and any other value uses String.valueOf.
+             */
+            public String getAuctionResultMsgText(String defaultValue) {
+                return readText(auctionResultMsg, defaultValue);
             }
 
             public int getIsHignest() {
@@ -372,7 +428,9 @@
                 private int businessUserId;
                 /**
                  * orderSn, auditRemark and pubAdminUserId are typed as Object and accept any value
-                 * or null; callers must check the runtime type before casting.
+                 * or null. orderSn and auditRemark can be read as text through getOrderSnText and
+                 * getAuditRemarkText; pubAdminUserId still needs a runtime type check before
+                 * casting.
                  */
                 private Object orderSn;
                 /**
@@ -651,6 +709,14 @@
                     this.orderSn = orderSn;
                 }
 
+                /**
+                 * Reads orderSn as text, so a numeric order number stored as 12345678.0 reads as
+                 * "12345678"; null or an empty String yields defaultValue.
+                 */
+                public String getOrderSnText(String defaultValue) {
+                    return readText(orderSn, defaultValue);
+                }
+
                 public long getFirstSignPlateDate() {
                     return firstSignPlateDate;
                 }
@@ -707,6 +773,14 @@
                     this.auditRemark = auditRemark;
                 }
 
+                /**
+                 * Reads auditRemark as text; null or an empty String yields defaultValue, and any
+                 * other value is written as described for getOrderSnText.
+                 */
+                public String getAuditRemarkText(String defaultValue) {
+                    return readText(auditRemark, defaultValue);
+                }
+
                 public double getGuidePriceStart() {
                     return guidePriceStart;
                 }
